The stats dialog reads every level's progress once, in its constructor, and never again. `hide()` only takes the dialog off the screen, so the same instance can be shown again later. When that happens it still shows the best score, moves, time, cascade and explosion counts from when it was built. Levels that gained progress since then are missing. Any code that keeps one dialog and re-shows it after more play shows outdated numbers. The dialog should show current progress every time it appears, without reloading every level on the first showing.

Today the constructor does all the work. It looks up the skin and the `statsList` table, resolves the five row titles, and then loops over `LevelManager.getLevelNames()`. For every level with progress it adds seven labels: name, description, best score, best moves, best time, longest cascade and most explosions. The skin and the table are local variables, so once the constructor returns nothing can reach the list again. The class comment says this plainly: the dialog shows the values as they were when it was built.

That only holds up if each dialog is used once. The `result` handler answers "close" with `hide()`, and scene2d's hide fades the dialog out and detaches it from the stage. It does not destroy it. The instance stays valid and can be passed to `show` again. One caller builds a fresh dialog each time it opens stats, so that path never sees stale data. Nothing in the class enforces that pattern, though. A screen that keeps one dialog and re-shows it after the player finishes a level will display old numbers.

Here is a concrete case. A level has a saved best score of 100 when the dialog is built, and the first showing reads "Best Score: 100". The player hides the dialog, plays again, and raises the best score to 150. The same dialog is shown again and still reads "Best Score: 100". The same happens with a level that had no progress at first: the player finishes it, reopens the kept dialog, and its block of seven rows is missing.

The fix is to make the list rebuildable and rebuild it at the right moment. I move the loop into its own private method, `fillStats`. That method first calls `statsList.clearChildren()` to drop every cell and label from an earlier read, then runs the existing loop unchanged. The `label` variable moves into the method with the loop. To make this work, the skin and the table become fields instead of constructor locals. The title strings are already fields, so the loop can keep using them as it does now. The constructor still ends by filling the list, so a freshly built dialog behaves exactly as before.

The remaining question is when to call `fillStats` again. The obvious hook is `show`. But overriding it means matching whatever return type the dialog hierarchy declares for `show(Stage)`, and the base layout class may override it itself. I would rather not depend on that. Every way of showing a dialog ends with the dialog being added to a stage, and scene2d reports that through the protected `setStage` method that every `Group` has. Removal goes through the same method with null. So I override `setStage`, which works whichever `show` overload a caller uses.

Refreshing on every attach would reload all levels on the very first showing, straight after the constructor has just done it. `loadLevel` is called once per level with progress, which is probably not free. So I keep a `needsRefresh` flag. It starts false, because the constructor has just filled the list. When `setStage` receives null while the dialog is on a stage, the dialog is being taken off, so the flag becomes true. When `setStage` later receives a real stage and the flag is set, the flag is cleared and `fillStats` runs. Only after that is `super.setStage` called. The order matters: `Group.setStage` passes the stage down to its children, so labels created just before the call join the stage with the rest of the dialog.

Re-showing a dialog that is still on screen does not refresh it. Adding an actor to the group that is already its parent returns early without removing it, so the flag stays clear and the following attach does not rebuild the list. That is an unusual case, and the result is the list from the earlier read rather than a duplicated or half-built list.

Layout is the one subtle point. scene2d's `Dialog.show` packs the dialog before adding it to the stage, so the size is probably settled from the rows of the previous read. The rows sit inside the `statScroll` scroll pane, and the table invalidates itself when cells are cleared and added. So a different row count should mostly be absorbed by scrolling rather than by resizing the dialog. I believe that is acceptable for a list that is already meant to scroll. It is worth a look on a device with many levels.

Some things must not change. The row order, the titles, the seven-row block per level, the 20 pixel bottom padding on each block's last row, and skipping levels without progress all stay as they are, because the loop body is untouched. The constructor signature, the login handling and the "close" result handling are also untouched. The call that builds the dialog with the main menu layout and shows it at once still compiles and shows the same content as today. That call creates a new instance, so the flag never triggers on it. The test that looks up the shown `StatsDialog` still gets the same rows after the first showing.

The class comment claims the constructor reads the list once. That will no longer be true, so I rewrite it to say the list is read at construction and read again whenever a hidden dialog goes back on a stage. The comment on the skipped levels still holds inside the new method.

A test should build the dialog with one level that has progress, show it, and check the best score label. Then it should hide the dialog and let the removal action run, change that level's saved best score, show the same instance again, and assert that the label shows the new value. A second case should give a new level progress between showings and check that its rows appear once, in `getLevelNames` order. It should also check that the table holds exactly seven labels per level after several show and hide cycles, which proves `clearChildren` leaves no duplicates. A third check, if `LevelManager` can be observed, should confirm that the first showing does not load the levels a second time.

I am leaving the truncating cast on the best time and the empty-list behaviour alone. Both are separate concerns, and this change is only about keeping a reused dialog current.

@@ -1,7 +1,8 @@
 /*
  * Fills a scrollable list with statistics for each level that has saved progress, and offers a
- * sign-in button for the achievement service. The constructor reads the list once, so the dialog
- * shows the values as they were when it was built. Clicks on the login button start sign-in, and a
+ * sign-in button for the achievement service. The constructor reads the list, and the list is read
+ * again whenever the dialog is put back on a stage after being hidden, so a dialog that is kept and
+ * shown again reflects the current progress. Clicks on the login button start sign-in, and a
  * "close" result hides the dialog.
  */
 package com.melriza.bangydots.ui;
@@ -27,10 +28,16 @@
 
   private Button loginButton;
 
+  private com.badlogic.gdx.scenes.scene2d.ui.Skin skin;
+  private com.badlogic.gdx.scenes.scene2d.ui.Table statsList;
+
+  // Set when the dialog leaves its stage, so the list is read again the next time it is shown.
+  private boolean needsRefresh;
+
   public StatsDialog(UiLayout screenLayout) {
     super(LayoutManager.getLayout("stats"), screenLayout);
 
-    com.badlogic.gdx.scenes.scene2d.ui.Skin skin = LayoutManager.getSkin(layout);
+    skin = LayoutManager.getSkin(layout);
 
     loginButton = layout.getButton("statsLogin");
 
@@ -38,9 +45,7 @@
     // Scroll bars stay visible instead of fading, so the player can see that the list scrolls.
     scrollPane.setFadeScrollBars(false);
 
-    com.badlogic.gdx.scenes.scene2d.ui.Table statsList = layout.getTable("statsList");
-
-    com.badlogic.gdx.scenes.scene2d.ui.Label label;
+    statsList = layout.getTable("statsList");
 
     // The row titles are looked up by key in the layout text, with the literal passed as a
     // default.
@@ -49,6 +54,15 @@
     bestTimeTitle = LayoutManager.getText("bestTime", "Best Time: ");
     cascadeTitle = LayoutManager.getText("bestCascade", "Longest Cascade: ");
     explosionsTitle = LayoutManager.getText("bestExplosions", "Most Explosions: ");
+
+    fillStats();
+  }
+
+  // Rebuilds the list from the saved progress, dropping every row left from an earlier read.
+  private void fillStats() {
+    statsList.clearChildren();
+
+    com.badlogic.gdx.scenes.scene2d.ui.Label label;
 
     // Levels without progress are skipped, so a player with no saved progress sees an empty list.
     for (String levelName : LevelManager.getLevelNames()) {
@@ -102,6 +116,20 @@
   }
 
   @Override
+  protected void setStage(com.badlogic.gdx.scenes.scene2d.Stage stage) {
+    // Leaving the stage marks the list as stale; coming back reads the progress again before the
+    // children are attached, so the new rows join the stage with the rest of the dialog.
+    if (stage == null) {
+      if (getStage() != null)
+        needsRefresh = true;
+    } else if (needsRefresh) {
+      needsRefresh = false;
+      fillStats();
+    }
+    super.setStage(stage);
+  }
+
+  @Override
   protected void result(Object object) {
     // Any result other than "close" leaves the dialog open.
     switch((String)object) {
